Make the shared ads test helpers fail clearly when their preconditions do not hold. Today a consent value outside the documented three is accepted. Asking for the network back when none was ever active silently leaves the test offline. A missing view or a missing reklamaLayout slips through the helpers, so the test breaks later or passes for the wrong reason. An interrupted settle says nothing about the wait it cut short. Each of these should stop the test at once with a message naming the cause. Valid use, including going offline with no active network, must behave as before.

These helpers set the scene for the ads tests, so a fault in the scene should look different from a fault in the app. At present it often does not. Several helpers take an impossible input or an empty lookup and carry on, and the test then fails somewhere else, or does not fail at all. The common cause is that preconditions are written in comments or merely assumed, and nothing checks them.

The consent argument is the simplest case. The comment on freeBuildStarted lists three values: 1 for yes, 2 for no, 0 for not asked. The method goes straight on to grant permissions and load data whatever it receives. With freeBuildStarted(3) the start-up proceeds, and the odd value probably ends up in the settings, where the app treats it in some way nobody intended. I want that call to throw an IllegalArgumentException that repeats the three meanings and ends with "but was 3". The check has to come first, so that a refused call leaves no half-prepared state behind. Calls with 0, 1 and 2 pass the check and continue into the same lines as today.

The network switch hides a subtler problem. setOnline remembers the active network in the static field online when that field is null, and later passes it back to the shadow. If no network is active at that moment, the field stays null, and the conditional expression for setOnline(true) yields null, exactly what setOnline(false) yields. The test believes it is online while the app sees no network. This also concerns the start-up, which finishes with setOnline(true).

I considered building a NetworkInfo for that case instead of failing. It would make the helper more forgiving, but it would also invent a network whose type and state the tests never chose, and it would cover up whichever test left the connection down. The present design restores what the environment supplied, and I would rather keep that and say clearly when there is nothing to restore. The check applies only when isOnline is true. With no active network, setOnline(false) has a perfectly good meaning and has to keep working; it still sets null, and a later call still tries to pick up a network because the field is still null.

In settle, the catch block wraps the InterruptedException in an AssertionError. The cause is kept, but the message is only the text of that exception, and the interrupt status, which sleep clears when it throws, is not set again. Code further up that checks for interruption therefore learns nothing. I restore the status before throwing, and I put the requested time and the time left into the message. For settle(500) interrupted with roughly 300 ms to go, the message gives 500 ms as the requested time and about 300 ms as the rest. The remainder is floored at zero, since the clock can pass the end between the sleep and the message. A restored status means the next blocking call on that thread is interrupted too, which is the right answer to a request to stop.

The two view helpers belong together. reklama casts the result of findViewById and returns it, and a null passes through a cast untouched. A caller that reads children from it gets a bare NullPointerException. A caller that hands it to texts is worse off: texts passes whatever it gets to collect, which probably skips a null, so the result would be an empty string. A test that only asserts some text is absent would then pass without having looked at anything.

So reklama should fail with the activity's class name when the layout is absent, and say whether the activity is finishing, because a screen on its way out is a likely reason for the wrong content. If the view exists but is no ViewGroup, the cast today raises a ClassCastException that does not say which activity was inspected; I replace that with an AssertionError naming both the activity and the view's class. texts needs its own null check because it accepts any view, from any lookup. A real view with no text in it is still a valid input and goes on to the same collecting code.

I use AssertionError for everything that depends on the state of the environment, which matches what settle throws already, and IllegalArgumentException for the consent value, which is purely a mistake in the call. There is one visible consequence to check: a test that relies on reklama returning null, for instance to show that a screen has no ad area or while polling for the layout, would now fail and should look the view up directly.

Tests for this should pin the boundaries of each check. Consent values -1 and 3 are refused while 0, 1 and 2 are accepted. With no network ever captured, going online fails and going offline succeeds; because online is static, such a test depends on no earlier call having filled it. An activity without the layout should produce a message containing its class name, texts should reject null yet accept an empty layout, and an interrupted settle should leave the thread's interrupt status set.

@@ -40,8 +40,13 @@
     /**
      * What the start-up leaves behind on the free build: data loaded, storage granted, no Pro,
      * consent answered (1 yes, 2 no, 0 not asked), no ad helper left from an earlier test.
+     * Any other consent value is a mistake in the test and is refused before anything is set up.
      */
     static void freeBuildStarted(int dataConsent) {
+        if (dataConsent < 0 || dataConsent > 2) {
+            throw new IllegalArgumentException("dataConsent must be 1 (yes), 2 (no) or 0 (not asked),"
+                    + " but was " + dataConsent);
+        }
         Application app = app();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -57,10 +62,19 @@
         setOnline(true);
     }
 
+    /**
+     * Switches the active network off, or back to the one that was active when this was first
+     * needed. Going online fails when there has been no such network, because the app would
+     * stay offline without the test noticing.
+     */
     static void setOnline(boolean isOnline) {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (online == null) {
             online = cm.getActiveNetworkInfo();
+        }
+        if (isOnline && online == null) {
+            throw new AssertionError("Cannot go online: no network was active at this or any earlier"
+                    + " setOnline call, so there is none to restore");
         }
         shadowOf(cm).setActiveNetworkInfo(isOnline ? online : null);
     }
@@ -70,7 +84,10 @@
         com.obletix.LooperWait.waitFor(what, condition);
     }
 
-    /** Lets worker threads and posted work run for about the given time. */
+    /**
+     * Lets worker threads and posted work run for about the given time. Fails when interrupted
+     * before that time is over, and leaves the thread marked as interrupted.
+     */
     static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
@@ -78,13 +95,23 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                long left = Math.max(0, end - System.currentTimeMillis());
+                throw new AssertionError("Interrupted while settling for " + millis + " ms, with "
+                        + left + " ms left", e);
             }
         }
     }
 
-    /** All texts shown inside the view, joined by '|'. */
+    /**
+     * All texts shown inside the view, joined by '|'. A missing view is a failure and not an
+     * empty text, so that a check for absent text cannot pass without a view to look at.
+     */
     static String texts(View view) {
+        if (view == null) {
+            throw new AssertionError("No view to read texts from: the view is null,"
+                    + " so it was probably not found in the layout");
+        }
         StringBuilder sb = new StringBuilder();
         collect(view, sb);
         return sb.toString();
@@ -102,7 +129,21 @@
         }
     }
 
+    /**
+     * The reklamaLayout in the current content of the activity, never null. Fails with the name
+     * of the activity when the layout is absent or cannot hold other views.
+     */
     static ViewGroup reklama(Activity a) {
-        return (ViewGroup) a.findViewById(com.obletix.memegen6source.R.id.reklamaLayout);
+        View layout = a.findViewById(com.obletix.memegen6source.R.id.reklamaLayout);
+        String activityName = a.getClass().getName();
+        if (layout == null) {
+            throw new AssertionError("No reklamaLayout in the current content of " + activityName
+                    + " (finishing: " + a.isFinishing() + ")");
+        }
+        if (!(layout instanceof ViewGroup)) {
+            throw new AssertionError("reklamaLayout of " + activityName + " is a "
+                    + layout.getClass().getName() + ", not a ViewGroup");
+        }
+        return (ViewGroup) layout;
     }
 }
